Fingerprints taken from USB devices currently depend on the machine they are read on. The fingerprint file is decoded with the platform's default charset and then re-encoded as UTF-8, so any non-ASCII character yields different bytes on a Windows workstation than on a UTF-8 system. A byte order mark left by an editor ends up inside the fingerprint. A decoding failure part-way through the file can silently truncate the text, and the truncated text is still stored. Fingerprints should be read as UTF-8 everywhere, without a leading BOM, and undecodable files should be rejected and reported.

Today `extractFingerPrinFromUsb` builds the path of the fingerprint file under the device root and opens it with `new Scanner(new File(...))`. That constructor converts bytes to characters with the platform's default charset. The method then joins the lines with no separator. `encodeFingerPrintToBase64` turns the joined text into bytes with `StandardCharsets.UTF_8` and stores the Base64 form in the map. Decoding and encoding therefore use different charsets whenever the platform default is not UTF-8, and the stored value changes with the machine rather than with the device.

A concrete case shows the drift. Take a file holding the single character é, written as UTF-8, which is the bytes C3 A9. On a cp1252 platform the scanner reads those two bytes as the two characters Ã and ©. Re-encoding them as UTF-8 gives C3 83 C2 A9, and the stored fingerprint is "w4PCqQ==". On a UTF-8 platform the same file gives "w6k=". One device, two fingerprints, and anything on the other side that compares them sees a different value. Under the new lines the file is decoded as UTF-8 everywhere, so the result is "w6k=" on both machines.

The second weakness is how `Scanner` treats failures in its source. When the underlying reader throws an IOException, the scanner treats it as end of input and keeps the exception for `ioException()`, which this code never calls. A reader built from a fresh decoder probably reports malformed bytes as such an exception. If so, a file with a stray invalid byte in the middle makes `hasNext` return false at that point. The loop then ends with whatever came before the bad byte, that prefix is non-blank, and it gets encoded and stored as if it were the device's fingerprint. The `catch (IOException e)` handler never runs, because the exception never leaves the scanner.

The third weakness is the byte order mark. A JSON file saved by some Windows editors starts with EF BB BF. Under cp1252 that becomes three visible characters at the front of the text. Under UTF-8 it becomes U+FEFF. Either way it is part of the fingerprint, so the same logical content gives a different value depending on the editor that last saved it. `StringUtils.isNotBlank` does not treat U+FEFF as whitespace, so a file holding nothing but a BOM counts as a real fingerprint today.

My plan is to read the whole file first and decode it strictly as UTF-8 before any line handling happens. A new private helper, `readFingerPrintFile`, takes the path and loads the bytes with `Files.readAllBytes`. It decodes them with a `CharsetDecoder` from `StandardCharsets.UTF_8`, with both malformed and unmappable input set to `CodingErrorAction.REPORT`. If the decoded text starts with U+FEFF, that one character is dropped. The result is the decoded text as a `String`. The existing `Scanner` then wraps that string instead of the file, so the loop, `hasNext` and `nextLine` keep their current behaviour exactly. Lines are still joined without a separator. The same line terminators are still recognised. Trailing whitespace-only lines are still dropped, because `hasNext` stops once only whitespace remains. For a well-formed UTF-8 file on a UTF-8 platform, the stored value does not move at all.

I considered keeping the file-based scanner and just passing "UTF-8" as the charset name, then checking `scanner.ioException()` after the loop. That would fix the charset and surface the hidden failure. But it keeps error detection as a separate step that is easy to forget, and it still leaves the BOM to be handled inside the line loop. I also considered rewriting the whole read with `Files.readAllLines`. That splits lines differently from `nextLine` and does not drop trailing blank lines the way `hasNext` does, so the joined text, and with it the stored Base64, could change for existing devices. The stored value is something a server probably compares against, so I keep the scanner for splitting and change only how the characters are produced.

Decoding the whole file up front also makes the error paths explicit. A missing file now makes `Files.readAllBytes` throw `NoSuchFileException`, which is an IOException, so it still reaches the existing handler. That handler keeps its log text and its `sendLogbackEnd` call unchanged. Invalid UTF-8 makes the decoder throw `CharacterCodingException`. That class is also an IOException, so it would be absorbed by the same handler anyway. I give it a catch of its own ahead of the IOException one, with its own log line and back-end description. An operator can then tell "the file is not there" apart from "the file is there but is not UTF-8". Either way the device is left out of the map and the loop in `getFingerPrint` moves on, as it already does for other I/O failures. The broad `catch (Exception e)` that wraps everything in a `TechnicalException` is not affected by this path.

For callers of `getFingerPrint`, the signature and map type stay the same, so the Guice binding of `IFingerPrintService` to this class needs nothing. The observable differences are deliberate. Non-ASCII fingerprints read on a non-UTF-8 platform now yield the UTF-8-faithful value. A leading BOM no longer appears in the encoded value. A file with invalid UTF-8 yields no entry for that device instead of a truncated one. A file containing only a BOM, or a BOM plus whitespace, is now blank after stripping and is skipped.

Edge cases worth naming. An empty file decodes to an empty string; the BOM check guards `charAt(0)` with `isEmpty()`, and the blank check then skips the device as before. A BOM is stripped only at position zero, since that is the only place a byte order mark means anything. A U+FEFF further into the text is left alone and still ends up in the fingerprint, as it does today. If the path names a directory, `Files.readAllBytes` throws an IOException, which the existing handler reports. Reading the whole file into memory is no change in practice, because the current code already accumulates the full text in a `StringBuilder`.

Several comments become false and need correcting. The header describes the read without mentioning charset or BOM handling. The note in `getFingerPrint` should say that undecodable content also counts as a per-device failure. The comment above the try says the `Scanner` constructor throws `FileNotFoundException`, which is no longer true. The loop gets a short note that its source can no longer fail part way through. The comment in `encodeFingerPrintToBase64` can now say that, because both sides use UTF-8, the encoded bytes match the file's bytes apart from line breaks, trailing blank lines and a leading BOM. The path-building comment about `FilenameUtils` stays true, because I keep that construction and only convert the resulting `File` to a `Path`.

New imports are `java.nio.ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction`, `java.nio.file.Files` and `java.nio.file.Path`. The BOM character becomes a named constant next to `DIRECTORY_FINGERPRINT`, so the check does not rest on a bare escape in the middle of the logic.

A test should pin down several things. A UTF-8 file holding é must give "w6k=" whatever the JVM's default charset. A file with a BOM before `{"a":1}` must give the same value as the file without it. A file containing only a BOM must leave the device out of the map. A file containing the byte FF must leave its own device out while a second, valid device in the same list still gets its entry. A multi-line JSON file with trailing blank lines must produce exactly the same Base64 as the current implementation on a UTF-8 platform, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Collects a fingerprint from each attached USB device by reading a fixed JSON file under the
  * device root, and returns it Base64-encoded, keyed by device. getFingerPrint walks the list and
- * passes each non-null device to extractFingerPrinFromUsb. That method reads the file and, when
- * the text is non-blank, hands it to encodeFingerPrintToBase64 for storage. A null entry, a
- * missing or unreadable file, or blank content just leaves that device out of the map; only an
+ * passes each non-null device to extractFingerPrinFromUsb. That method reads the file as UTF-8,
+ * whatever the platform charset, drops a leading byte order mark and, when the text is non-blank,
+ * hands it to encodeFingerPrintToBase64 for storage. A null entry, a missing or unreadable file,
+ * content that is not valid UTF-8, or blank content just leaves that device out of the map; only an
  * unexpected exception aborts the whole call.
  */
 package com.callemex.toolbox.customer.service.impl;
@@ -17,7 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +44,9 @@
 
 	private static final String DIRECTORY_FINGERPRINT = "AllianceNDSMapConfig/AllianceNDSMapConfig.json";
 
+	/** Byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char UTF8_BOM = '\uFEFF';
+
 	@Inject
 	public FingerPrintService( ILogBackendService logBackendService) {
 		super();
@@ -52,8 +62,8 @@
 			for (USBStorageDevice uSBStorageDevice : rootDirectories) {
 
 				if (uSBStorageDevice != null) {
-					// An IOException for one device is handled inside this call, so the loop moves
-					// on to the next device.
+					// An IOException for one device, including content that is not valid UTF-8, is
+					// handled inside this call, so the loop moves on to the next device.
 					extractFingerPrinFromUsb(map, uSBStorageDevice);
 				} else {
 					logger.error("USB device is corrupted or bad configured");
@@ -79,12 +89,15 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		logger.info("FileName search : {}", fileName);
 
-		// A missing file makes the Scanner constructor throw FileNotFoundException, which lands in
-		// the IOException handler below.
-		try (Scanner scanner = new Scanner(new File(FilenameUtils.getFullPath(fileName),FilenameUtils.getName(fileName)))){
+		// A missing file makes readFingerPrintFile throw NoSuchFileException, and bytes that are not
+		// valid UTF-8 make it throw CharacterCodingException; both land in the handlers below.
+		try (Scanner scanner = new Scanner(readFingerPrintFile(
+				new File(FilenameUtils.getFullPath(fileName),FilenameUtils.getName(fileName)).toPath()))){
 			while (scanner.hasNext()) {
 				// Lines are joined with no separator, so lines '{' and '"a":1}' yield '{"a":1}'.
 				// hasNext stops once only whitespace remains, which drops trailing blank lines.
+				// The text is already fully decoded, so the scanner has no source that can fail
+				// part way through and cut the fingerprint short.
 				stringBuilder.append(scanner.nextLine());
 			}
 
@@ -94,6 +107,14 @@
 			if (StringUtils.isNotBlank(fingerPrint)) {
 				encodeFingerPrintToBase64(map, uSBStorageDevice, fingerPrint);
 			}
+		} catch (CharacterCodingException e) {
+			logger.error("Fingerprint file is not valid UTF-8 : ", e);
+			String logDescription ="Fingerprint file is not valid UTF-8 " + e.getMessage();
+			this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription,
+					TbxLogEventTypeEnum.UPDATE_LIST, "toolbox.technical.exception",
+					TbxComTagEnum.TBX_BFF,
+					"FingerPrintService.extractFingerPrinFromUsb"
+					);
 		} catch (IOException e) {
 			logger.error("IOException when search finger pring : ", e);
 			String logDescription ="IOException when search fingerprint " + e.getMessage();
@@ -106,10 +127,31 @@
 		
 	}
 
+	/**
+	 * Reads the whole fingerprint file as UTF-8, independently of the platform default charset.
+	 * Malformed or unmappable bytes are reported instead of being replaced, and a leading byte
+	 * order mark is dropped so that it never becomes part of the fingerprint.
+	 */
+	private String readFingerPrintFile(Path fingerPrintFile) throws IOException {
+		byte[] content = Files.readAllBytes(fingerPrintFile);
+
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text = decoder.decode(ByteBuffer.wrap(content)).toString();
+
+		if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+			logger.debug("Byte order mark skipped in fingerprint file : {}", fingerPrintFile);
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	private void encodeFingerPrintToBase64(Map<USBStorageDevice, String> map, USBStorageDevice uSBStorageDevice,
 			String fingerPrint) {
-		// Encodes the joined text's UTF-8 bytes; putting a second entry for an equal device key
-		// replaces the earlier value.
+		// Encodes the joined text's UTF-8 bytes; since the file is decoded as UTF-8 too, they match
+		// the file's own bytes apart from line breaks, trailing blank lines and a leading byte order
+		// mark. Putting a second entry for an equal device key replaces the earlier value.
 		String fingerPrint64 = Base64.getEncoder().encodeToString(fingerPrint.getBytes(StandardCharsets.UTF_8));
 		logger.debug("fingerPrint64 found : {} on device : {}", fingerPrint64, uSBStorageDevice.getDeviceName());
 		map.put(uSBStorageDevice, fingerPrint64);
